Once someone taps a comment in the thread, the draft becomes a reply to that commenter: the hint changes and the next send goes to them. There is no way to take this back. The only ways out are to send the reply or to leave the page. The same is true when the page is opened already aimed at a reply.

The device back key should instead drop a pending reply while the input panel is showing. The draft then returns to being an ordinary comment on the post, the hint is cleared, and a short toast confirms it. Back only leaves the page when no reply is pending.

The activity keeps one mutable draft, waywardCommentInfo, for every send. A list item click retargets it with setReplyUid, setReplyUname, setReplyUheader and the comment's own lid, then sets the hint to "回复" plus the commenter's name. setHintText does much the same when the intent carries a non-empty "uname". The only place that undoes this is the success branch of DoWaywardCommentActionAsync for ADD_ACTION. That branch points lid back at trend.getUserId() and nulls the three reply fields. So a reply, once chosen, sticks until it is sent. Tapping another comment only swaps one reply target for another. The draft has no way to return to "comment on the post".

The activity also has no record of whether a reply is pending. The reply fields live on WaywardCommentInfo. Nothing in this class reads them back from the draft; the only reply getter called here is getReplyUname, on listed comments, so I do not want to depend on the draft's getters. I will keep a private boolean isReplying next to hasClickPraise. It becomes true in the item click branch, right after the hint is set, and in the uname branch of setHintText.

The reset logic already exists as four lines in the add-success path. I am moving them into a private resetReplyTarget method that also clears isReplying, and calling it from that path. Sending a reply then still leaves the draft aimed at the trend owner, as it does today, and the comment above that call stays accurate. The flag now drops there too, which it must, or the back key would later try to cancel a reply that no longer exists.

For the trigger I override onBackPressed. When isReplying is true and rl_comment_panel is VISIBLE, it calls resetReplyTarget, sets the hint to "", shows a short toast "已取消回复" and returns without calling super. In every other case it defers to super.onBackPressed, so leaving the page and the result that finish builds from hasClickPraise behave as before. I considered putting the cancel on the list or the header instead. But item clicks already mean "reply to this one", and a tap elsewhere is easy to trigger by accident. Back is the usual gesture for "undo what I just opened".

The visibility check matters for the hideSendPanel case. There setHintText can still aim the draft at a reply while the panel is GONE. Swallowing the first back press there would look like the key did nothing. The panel also disappears when the list scrolls up or more comments load. With a hidden panel the user cannot see the reply hint, so back should simply leave. The explicit back arrow calls finish directly and is not touched. The soft keyboard consumes the first back press itself before the activity sees it, which is fine.

Example: the user taps a row whose uname is "小明". The hint reads "回复小明", the draft's replyUname is "小明", its lid is that comment's lid, and isReplying is true. Pressing back today finishes the activity. With the change, the hint becomes empty and the draft's lid becomes trend.getUserId(). The reply fields become null, the toast appears and the page stays open. A second back press now finds isReplying false and leaves. A second example is opening the page with uname "阿花" and hideSendPanel true. The panel is GONE, so the first back press leaves the page exactly as it does today.

resetReplyTarget does not touch rxId or the comment text. btn_send sets both before each send, so nothing stale leaks into the next request. A typed message stays in the box when the reply is cancelled, so the user can send it as a plain comment. If a reply request is still in flight when back cancels it, the request reads the same shared draft, not a copy. Its success branch resets the same fields again, which is harmless.

A test should pin down three things. With isReplying set and the panel visible, back keeps the activity alive, clears the hint and restores lid to the trend owner's id. With the panel gone, back finishes. After a successful add, isReplying is false, so the next back press leaves the page.

@@ -120,6 +120,11 @@
 	 * Once true, finish returns RESULT_OK with the trend so the caller can refresh that row.
 	 */
 	private boolean hasClickPraise;
+	/**
+	 * True while the draft is aimed at a particular commenter rather than the trend owner; the
+	 * back key then drops the reply before it closes the page.
+	 */
+	private boolean isReplying;
 	private int lid;
 	/**
 	 * Paging cursor: the id of the last comment in the adapter, kept as a string and parsed to int
@@ -292,6 +297,7 @@
 					waywardCommentInfo.setReplyUheader(comment.getUheader());
 					waywardCommentInfo.setLid(comment.getLid());
 					et_sendmessage.setHint("回复" + comment.getUname());
+					isReplying = true;
 				}
 			}
 		});
@@ -615,6 +621,7 @@
 			waywardCommentInfo.setReplyUheader(trend.getUheader());
 			waywardCommentInfo.setReplyUname(uname);
 			et_sendmessage.setHint("回复：" + uname);
+			isReplying = true;
 		}
 	}
 
@@ -648,6 +655,32 @@
 			}
 			new AddLikeAsy(trend, llyt_praise, tv_praise, ic_praise).execute();
 		}
+	}
+
+	/**
+	 * While a reply is pending and the input panel is showing, the back key turns the draft back
+	 * into a plain comment to the trend owner instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying && rl_comment_panel.getVisibility() == View.VISIBLE) {
+			resetReplyTarget();
+			et_sendmessage.setHint("");
+			Toast.makeText(mActivity, "已取消回复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Aims the shared draft at the trend owner again and forgets any reply target.
+	 */
+	private void resetReplyTarget() {
+		waywardCommentInfo.setLid(trend.getUserId() + "");
+		waywardCommentInfo.setReplyUid(null);
+		waywardCommentInfo.setReplyUname(null);
+		waywardCommentInfo.setReplyUheader(null);
+		isReplying = false;
 	}
 
 	@Override
@@ -1083,10 +1116,7 @@
 					myAdapter.clear();
 					myAdapter.addAll(JsonUtils.parseWayWardComments(content));
 					// A reply ends with its send: the next comment goes to the trend's owner again.
-					waywardCommentInfo.setLid(trend.getUserId() + "");
-					waywardCommentInfo.setReplyUid(null);
-					waywardCommentInfo.setReplyUname(null);
-					waywardCommentInfo.setReplyUheader(null);
+					resetReplyTarget();
 				} else {
 					// The count is lowered only while it is above zero, so it never shows a
 					// negative number.
